Level 4 of the computer opponent can be selected with cambiaNivel, but it has no strategy. The opponent turns the same card over twice and reports one position as both halves of its pair. It also never remembers anything it has uncovered.

Level 4 should be the strongest opponent. It should remember every card it has seen. It should play a pair as soon as it knows where both cards are. Otherwise it should uncover cards it has not seen yet instead of guessing blindly.

Levels 0–3 must behave exactly as they do today.

Today the level flags run from 0 to 4. cambiaNivel accepts any value in that range and checaNivel can return 4, so a caller that passes 4 gets a working level flag. The switch in elige has case 0 through case 3. case 4 is an empty label at the end, so the method falls through to the closing assignment with seleccionado and seleccionado2 still at their initial 0. v1 and v2 both become 0. run then calls seleccionate on arreglo.get(0), sleeps two seconds and calls it again on the same card. It hands parent.seleccionadas the same position twice. That pair can never be a match, and it is not a real move. Level 4 is simply unfinished, which is the gap I want to close.

The memory side is unfinished in the same way. In the branch of run that ends a turn, the comment says level 4 remembers nothing. The code agrees: only nivel[ 1 ], nivel[ 2 ] and nivel[ 3 ] lead to guardaOpRes. Even with a move chosen properly, level 4 would stay as blind as level 0.

I want level 4 to be what the numbering suggests, an opponent stronger than level 3. Level 3 already draws the first card at random and asks buscaOpRes for a remembered partner, keeping up to 8 cards of each kind. Level 4 adds three things. It remembers without a cap. Before drawing anything, it looks for a pair whose operation and result are both in memory and both still in arreglo. When it has to uncover something, it prefers cards it has never seen, because a known card with no known partner teaches it nothing.

For memory I considered reusing guardaOpRes with a large limit, such as nCartas. guardaOpRes adds a position every time it is uncovered, so a card missed three times fills three slots and can push real knowledge out. Making guardaOpRes skip duplicates would quietly change what levels 1 to 3 remember, and they must stay as they are. So level 4 gets its own small method, recuerdaTodo. It puts each of ca[ 0 ] and ca[ 1 ] into cartasOpe or cartasRes, split at nCartas / 2 exactly as guardaOpRes splits them, and only when the position is not already there. No limit is needed. Without duplicates, each list holds at most the positions of one kind, so it never exceeds nCartas / 2 entries. vaciaArreglos already clears both lists, so a new game still starts empty. The run branch gains an else-if for nivel[ 4 ] that calls it, and the comment listing each level's limits is corrected.

For picking cards, a new eligeExperto method is called from case 4 and then returns. That keeps the empty fall-through from overwriting v1 and v2. It first walks cartasOpe. For each operation op, it checks whether cartasRes holds op + nCartas / 2, the pairing rule buscaOpRes already relies on. If it does, it looks up both positions in arreglo. When both are present, those two indices become v1 and v2.

If no complete pair is known, it draws the first card among cards whose position is in neither memory list. It computes the partner position: op + nCartas / 2 for an operation, minus nCartas / 2 for a result. If that partner is remembered and still in arreglo, it takes it. Otherwise it draws a second unseen card, excluding the first.

I look positions up in arreglo directly rather than through buscaOpRes. buscaOpRes answers with an index into parent.actArreglo( ), reached through parent.daCarta. The rest of run indexes this.arreglo, and a scan of arreglo comparing daPosic( ) stays in that one list. It also gives a clean -1 for a card that has already left the table. The new helper indicePosic does that scan. recordada says whether a position is in either memory list. selNueva picks a random index among unseen cards, optionally skipping one index, and returns -1 when there are none.

Level 4 only uses a partner that is actually in memory. I deliberately do not compute the partner position and jump straight to it, although the pairing rule would allow that. That would turn memory into a cheat, and the class is built around what each level has seen.

Stale memory needs care. When a pair is matched, probably by either player, the cards leave arreglo but their positions can stay in cartasOpe and cartasRes. Requiring indicePosic to find both positions makes the known-pair search skip such pairs. For the same reason, the partner lookup falls through to an unseen draw when indicePosic gives -1. A matched position still counts as seen in selNueva, but it is no longer in arreglo, so selNueva never offers it anyway.

There are two fallbacks. If every card on the table is known, selNueva returns -1 for the first pick and I draw any index with azar.nextInt. In practice the known-pair search would already have fired in that situation, because cards leave in pairs. If no unseen card is left for the second pick, I fall back to selSegundo, which redraws until the position differs from the first. With a single card left, selSegundo would loop forever, exactly as it does at every other level. Cards come in pairs, so arreglo should never hold just one. I leave that alone.

An example with nCartas 4, the size the tests already use. Positions 0 and 1 are operations and 2 and 3 are results, so the pairs are (0, 2) and (1, 3). At level 4 today, every turn picks index 0 twice. With an arreglo whose first card is position 0, parent.seleccionadas receives (0, 0) each time and nothing is ever stored.

With the new logic, suppose the first turn uncovers 0 and 3 and misses. recuerdaTodo leaves cartasOpe as [0] and cartasRes as [3]. On the next turn there is no complete pair, since 2 is not remembered. The unseen cards are 1 and 2. If the draw lands on 2, its partner 0 is remembered and on the table, so the move is 2 and 0, a match. If it lands on 1, its partner 3 is remembered, so the move is 1 and 3, also a match. If another miss somehow repeated position 0, cartasOpe would still be [0].

Levels 0 to 3 keep their code paths. Their cases in elige are untouched, guardaOpRes is untouched, and the new branch in run comes after the nivel[ 3 ] check, so it only fires when nivel[ 4 ] is the set flag. The class comment at the top also needs a sentence for level 4, since it currently describes levels 0 through 3 only. cambiaNivel and checaNivel need no change; they already handle 4.

A test should set ponNumCartas( 4 ) and cambiaNivel( 4 ), give it a small table, and check that the two reported positions always differ. It should then check that after a miss, the next turn uncovers a complete pair when both halves are remembered. It should confirm that a repeated miss does not grow the memory with duplicates, and that vaciaArreglos makes level 4 forget everything again.

@@ -4,7 +4,9 @@
  * board positions to the parent through CompSelectInt and keeps playing while the parent returns
  * true. The active level picks the strategy. Level 0 is random. Level 1 avoids pairs of the same
  * kind and pairs it has already tried. Levels 2 and 3 look up remembered cards to find a partner.
- * Card memory lasts across turns until vaciaArreglos clears it.
+ * Level 4 remembers every card it uncovers, plays a pair as soon as it knows both cards, and
+ * otherwise uncovers cards it has not seen yet. Card memory lasts across turns until
+ * vaciaArreglos clears it.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -134,7 +136,8 @@
 							cartas1.add( new Integer( ca[ 0 ] ) );
 							cartas2.add( new Integer( ca[ 1 ] ) );
 							// Levels remember with different limits: 13 for level 1, 5 for level
-							// 2, 8 for level 3, and nothing for levels 0 and 4.
+							// 2, 8 for level 3, every card without repeats for level 4, and
+							// nothing for level 0.
 							guardaOpRes( 13 );
 							if( movidas < 13 ) movidas++;
 						}
@@ -144,6 +147,8 @@
 						}						
 						else if( nivel[ 3 ] )
 							guardaOpRes( 8 );
+						else if( nivel[ 4 ] )
+							recuerdaTodo( );
 					}
 			}
 			else
@@ -196,6 +201,28 @@
 			}
 	}
 	
+	
+	/**
+	 * Level 4 memory: each of the two last positions goes to the list for its kind, with no
+	 * limit and only if it is not remembered already.
+	 */
+	private void recuerdaTodo( )
+	{
+		Integer pos = null;
+		System.out.println( "Recordando cartas" );
+		for( int i = 0; i < 2; i++ )
+		{
+			pos = new Integer( ca[ i ] );
+			if( this.ca[ i ] < nCartas / 2 )
+			{
+				if( !cartasOpe.contains( pos ) ) cartasOpe.add( pos );
+			}
+			else
+			{
+				if( !cartasRes.contains( pos ) ) cartasRes.add( pos );
+			}
+		}
+	}
 	
 	/**
 	 * A value outside 0-4 clears every flag.
@@ -334,6 +361,39 @@
 		return eso;
 	}
 	
+	
+	/**
+	 * Returns the index in arreglo of the card at board position posic, or -1 if it is gone.
+	 */
+	private int indicePosic( int posic )
+	{
+		for( int i = 0; i < arreglo.size( ); i++ )
+			if( ((MemoCarta)arreglo.get( i ) ).daPosic( ) == posic ) return i;
+		return -1;
+	}
+	
+	/**
+	 * True when posic is remembered as an operation or as a result.
+	 */
+	private boolean recordada( int posic )
+	{
+		Integer pos = new Integer( posic );
+		return this.cartasOpe.contains( pos ) || this.cartasRes.contains( pos );
+	}
+	
+	/**
+	 * Returns a random index into arreglo whose card has never been remembered, skipping the
+	 * index excepto, or -1 when every other card is already known.
+	 */
+	private int selNueva( Random azar, int excepto )
+	{
+		ArrayList nuevas = new ArrayList( );
+		for( int i = 0; i < arreglo.size( ); i++ )
+			if( i != excepto && !this.recordada( ((MemoCarta)arreglo.get( i ) ).daPosic( ) ) )
+				nuevas.add( new Integer( i ) );
+		if( nuevas.size( ) == 0 ) return -1;
+		return ((Integer)nuevas.get( azar.nextInt( nuevas.size( ) ) ) ).intValue( );
+	}
 	
 	/**
 	 * Stores the chosen pair of list indices in v1 and v2.
@@ -402,11 +462,51 @@
 							{ seleccionado2 = que; }
 							break;
 			case 4:
+					this.eligeExperto( azar );
+					return;
 		}
 		this.v1 = seleccionado; this.v2 = seleccionado2;
 	}
 	
 	/**
+	 * Level 4: plays a remembered pair when both of its cards are still in arreglo. Otherwise it
+	 * uncovers a card it has not seen and answers it with the remembered partner, or with a
+	 * second unseen card; it falls back to any card when every card is known.
+	 */
+	private void eligeExperto( Random azar )
+	{
+		int p = 0, op = 0, primero = -1, segundo = -1, mitad = this.nCartas / 2;
+		for( p = 0; p < this.cartasOpe.size( ); p++ )
+		{
+			op = ((Integer)this.cartasOpe.get( p ) ).intValue( );
+			if( !this.cartasRes.contains( new Integer( op + mitad ) ) ) continue;
+			primero = this.indicePosic( op );
+			segundo = this.indicePosic( op + mitad );
+			if( primero != -1 && segundo != -1 )
+			{
+				System.out.println( "Ya conozco un par completo: " + op + " y " + ( op + mitad ) );
+				this.v1 = primero; this.v2 = segundo;
+				return;
+			}
+		}
+		primero = this.selNueva( azar, -1 );
+		if( primero == -1 )
+			primero = azar.nextInt( arreglo.size( ) );
+		op = ((MemoCarta)arreglo.get( primero ) ).daPosic( );
+		p = ( op < mitad ) ? op + mitad : op - mitad;
+		segundo = this.recordada( p ) ? this.indicePosic( p ) : -1;
+		if( segundo != -1 )
+			System.out.println( "Ya se donde está el par de esta carta" );
+		else
+		{
+			segundo = this.selNueva( azar, primero );
+			if( segundo == -1 )
+				segundo = this.selSegundo( azar, op, new Integer( 1 ) );
+		}
+		this.v1 = primero; this.v2 = segundo;
+	}
+	
+	/**
 	 * Sets the turn flag, so the running loop starts choosing cards.
 	 */
 	public void daTurno( ) { this.primera = true; }
